The my-news dialog can only show blank entries that it makes up itself. The host has no way to hand it real sessions, and tapping a row reports an empty one. Let the host supply the rows of each list separately, before or after the dialog is on screen, and show nothing in a list that has been given none, instead of today's blank rows. The host should also be able to handle taps in the second list on their own. A host that registers only today's tap listener should keep receiving taps from both lists.

The dialog's job is to show two lists of SessionListReceive rows and pass taps outward, yet its content is fixed in initData. That method creates default-constructed entries, gives them to two MyNewsAdapter instances and attaches those to recyclerView and recyclerView2. Nothing from the host takes part in this. The only thing a host can set is the tap listener, so the outward half of the contract works while the inward half is missing.

The tap listener suffers from this too. A host that registers through setOnItemClick receives whatever object the adapter reports for the row, and every row here is a fresh SessionListReceive that nobody has filled in. There is no session in it to open, so the callback fires correctly and still carries nothing useful.

There is a second awkwardness in how the entries are built. One ArrayList serves both adapters: it holds two entries when the first adapter is constructed, then four more are added to the same object before the second adapter is constructed. If MyNewsAdapter keeps the reference it is given, which is probable, the first list ends up showing six rows rather than two. As soon as real data arrives, the two lists need separate backing storage.

The third gap is that both anonymous listeners do the same thing. A tap on position 0 of the first list and a tap on position 0 of the second both become onItemClick.onItemClick(data, 0). With real rows a host may well want to react differently to each list, and the row object and the position alone do not say which list was touched.

I want two separate row setters rather than one call that takes both lists. The lists are independent on screen, and a host may have one ready before the other. With a combined call it would have to remember the first list just to repeat it when the second arrives. The names setFirstRows and setSecondRows follow the order in which initData wires the lists, because nothing in this class gives either list a more specific meaning that I could safely use.

Passing the rows through the fragment arguments is the obvious alternative, but it requires SessionListReceive to be something a Bundle can carry, and that would have to be checked. It would also cover only rows known before the dialog is shown. Plain setters fit the way the tap listener already works, and they allow later updates. The cost is that a fragment recreated by the system starts with empty lists until the host supplies rows again, just as its listener field starts out null.

Each setter stores its own copy of what it receives. If it kept the caller's list, a host that reuses a buffer could change the data behind a live adapter without the RecyclerView hearing about it, which is the same kind of sharing the present code has between its own two lists. The stored list is replaced as a whole and never modified in place, so an adapter built earlier keeps a consistent view until a new one takes over.

For updates while the dialog is showing, I build a fresh MyNewsAdapter and attach it, instead of changing the data of the existing one. Calling notifyDataSetChanged only helps if the adapter reads from the very list object I hold, and I would rather not depend on that. The constructor and setOnItemClick are already used here in exactly this way. The drawback is that the list goes back to the top when its rows are replaced, which is acceptable for a short dialog list that is replaced as a whole.

Timing decides whether a setter may touch the binding. Before the view exists there is nothing to attach to, so the setter only stores the rows and initData picks them up. Once getView() returns a view, the setter attaches the new adapter at once. After the view is destroyed getView() is null again, so a late result is simply stored. This assumes that the base class hands its inflated layout back through the normal fragment view, which is probably so given that initContentView receives an inflater and a container, but it deserves a quick check.

For taps I add an optional listener for the second list instead of changing the callback's signature. AdapterOnItemClick comes from a shared library, and its two arguments are what existing hosts implement. When the extra listener is set, second-list taps go there and only there; when it is not, they fall back to the one from setOnItemClick. Sending a tap to both would make a host that handles the lists separately respond twice to one touch. First-list taps always go to the original listener.

Both fields are still read at the moment of the tap rather than captured when the adapter is built. Today a listener can be registered after the dialog is on screen and still work, and that has to remain true for the old listener and the new one alike. Taps are still dropped when no listener applies. A single helper, showRows, now builds the adapter and its tap handler for either list, so the routing rule lives in one place.

Take a host that has three sessions for the first list and one for the second. Today there is nowhere to put them: the adapters are given one shared list that ends up with six blank entries, and a tap on the first row of recyclerView2 reports a blank object at position 0. With the new lines, recyclerView gets an adapter over three rows and recyclerView2 one over a single row. A tap on that single row reports the session itself at position 0, to the second-list listener if there is one and otherwise to the general one.

Now take a host that only creates and shows the dialog. Today it gets blank rows in both lists; afterwards both adapters receive an empty list and nothing is drawn in either. That is a deliberate and noticeable difference, because rows without content mislead the user and cannot be acted on. Passing an empty list later clears a list in the same way. A null list is not accepted: copying it fails straight away in the setter, so the mistake surfaces where it is made.

A test should cover rows set before showing and rows replaced while showing, and check the item count of each RecyclerView's adapter, including that three and one stay three and one. It should change the caller's list after the call and see no effect in the dialog. For taps it should pin that one general listener hears both lists, that a second-list listener takes only its own list's taps, and that either can be registered after the dialog is up. The class comment and the comment on the listener field also need rewording, since both describe a single listener for everything.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored, full-screen dialog that shows two vertical lists of SessionListReceive rows
- * and hands every row tap to one listener set from outside. The base class inflates the layout
+ * supplied by the host, and hands row taps to listeners set from outside. The base class inflates the layout
  * from initContentView and binds the MyNewsModel view model under the variable id from
  * initVariableId. initData wires the close button and both lists, and onStart restyles the window
- * each time the dialog starts. Both list listeners read the onItemClick field when a tap happens,
- * so setOnItemClick can be called before or after the dialog is shown.
+ * each time the dialog starts. The listener fields are read when a tap happens and the row setters
+ * refresh a visible list, so all setters can be called before or after the dialog is shown.
  */
 package com.ixvidex.uikit.talk.group.at;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlafen.jetpackbase.base.HBaseDialogFragment;
 import com.ixvidex.sdk.room.entity.chat.SessionListReceive;
@@ -34,6 +35,11 @@
 public class MyNewsDialogFragment extends HBaseDialogFragment<HpuiFragmentTakingMyNewsBinding, MyNewsModel> {
 
     public static String TAG = MyNewsDialogFragment.class.getSimpleName();
+
+    // Each list has its own rows. A setter replaces the whole list and never modifies it in place,
+    // because an adapter may still be reading the previous one.
+    private List<SessionListReceive> firstRows = new ArrayList<>();
+    private List<SessionListReceive> secondRows = new ArrayList<>();
 
     public MyNewsDialogFragment() {
     }
@@ -95,38 +101,12 @@
             }
         });
 
-        // Two default-constructed entries fill the first list.
-        List<SessionListReceive> sessionListReceives = new ArrayList<>();
-        sessionListReceives.add(new SessionListReceive());
-        sessionListReceives.add(new SessionListReceive());
-        MyNewsAdapter myNewsAdapter = new MyNewsAdapter(getContext(), sessionListReceives);
+        // Rows supplied before the view existed are shown here, later ones by the setters.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(myNewsAdapter);
-        myNewsAdapter.setOnItemClick(new AdapterOnItemClick<SessionListReceive>() {
-            @Override
-            public void onItemClick(SessionListReceive data, int position) {
-                if (onItemClick != null) onItemClick.onItemClick(data, position);
-            }
-        });
+        showRows(binding.recyclerView, firstRows, false);
 
-
-        // These four entries are appended to the same list object that was given to the first
-        // adapter, so the second adapter receives six entries in total (2 + 4).
-        sessionListReceives.add(new SessionListReceive());
-        sessionListReceives.add(new SessionListReceive());
-        sessionListReceives.add(new SessionListReceive());
-        sessionListReceives.add(new SessionListReceive());
-        MyNewsAdapter myNewsAdapter1 = new MyNewsAdapter(getContext(), sessionListReceives);
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView2.setAdapter(myNewsAdapter1);
-        // Taps in the second list go to the same listener as taps in the first list, so a receiver
-        // cannot tell which list was tapped from the callback alone.
-        myNewsAdapter1.setOnItemClick(new AdapterOnItemClick<SessionListReceive>() {
-            @Override
-            public void onItemClick(SessionListReceive data, int position) {
-                if (onItemClick != null) onItemClick.onItemClick(data, position);
-            }
-        });
+        showRows(binding.recyclerView2, secondRows, true);
     }
 
     @Override
@@ -140,13 +120,41 @@
     }
 
     /**
-     * Stays null until setOnItemClick is called, and taps made while it is null are dropped by the
-     * null checks in both list listeners.
+     * Receives taps from the first list, and from the second list as long as onSecondItemClick is
+     * null. Taps that have no listener are dropped.
      */
     private AdapterOnItemClick<SessionListReceive> onItemClick;
 
+    /**
+     * Optional listener for the second list only. While it is set, onItemClick does not receive
+     * the taps of that list.
+     */
+    private AdapterOnItemClick<SessionListReceive> onSecondItemClick;
+
     public void setOnItemClick(AdapterOnItemClick<SessionListReceive> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSecondItemClick(AdapterOnItemClick<SessionListReceive> onSecondItemClick) {
+        this.onSecondItemClick = onSecondItemClick;
+    }
+
+    /**
+     * Replaces the rows of the first list. The rows are copied; an empty list clears the display,
+     * null is not allowed.
+     */
+    public void setFirstRows(List<SessionListReceive> rows) {
+        firstRows = new ArrayList<>(rows);
+        // Without a view the rows are only kept, and initData shows them.
+        if (getView() != null) showRows(binding.recyclerView, firstRows, false);
+    }
+
+    /**
+     * Replaces the rows of the second list, under the same rules as setFirstRows.
+     */
+    public void setSecondRows(List<SessionListReceive> rows) {
+        secondRows = new ArrayList<>(rows);
+        if (getView() != null) showRows(binding.recyclerView2, secondRows, true);
     }
 
 
@@ -155,4 +163,23 @@
         // Bottom placement, the same gravity that onStart applies to the window attributes.
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Attaches a new adapter for the rows and routes its taps to the listener of that list.
+     */
+    private void showRows(RecyclerView recyclerView, List<SessionListReceive> rows, final boolean isSecondList) {
+        MyNewsAdapter myNewsAdapter = new MyNewsAdapter(getContext(), rows);
+        myNewsAdapter.setOnItemClick(new AdapterOnItemClick<SessionListReceive>() {
+            @Override
+            public void onItemClick(SessionListReceive data, int position) {
+                // The fields are read on every tap, so a listener set later is still used.
+                if (isSecondList && onSecondItemClick != null) {
+                    onSecondItemClick.onItemClick(data, position);
+                } else if (onItemClick != null) {
+                    onItemClick.onItemClick(data, position);
+                }
+            }
+        });
+        recyclerView.setAdapter(myNewsAdapter);
+    }
 }
